The add-address form sends almost anything it is given. A name, phone or address made only of spaces passes the emptiness check. The area code is never checked, so an empty one produces a number like "-5551234". Letters in the phone field go through unchanged, and so do grouping spaces, which gives "852-555 1234". When a field is empty, the user gets a toast but nothing points at the field.

The form should refuse incomplete or malformed input before anything is sent. It should mark the offending field, clear that mark once the field is corrected, and submit clean, trimmed values.

Today the save handler reads the three EditTexts and the area-code TextView as raw strings. Its only test is `TextUtils.isEmpty` on name, phone and address. If all three are non-empty, it builds a `POSTAL_ADDRESS` from the name, `mAreaCodeString + "-" + phoneStr`, the address and `isDefault`, and hands it to `addPostalAddress`. Otherwise an if/else chain shows one of three toasts.

The comment above that block even says the area code is not checked. That is the gap. It is not only that the check is missing: the dash joins the two parts blindly, so an empty area code silently yields a stored phone that begins with "-".

The other weaknesses come from checking emptiness without trimming first. For example, if the name is three spaces, the phone is "5551234", the address is "Main St 1" and the area code is "852", the current code submits the name "   " and the phone "852-5551234". The server receives a contact with no visible name.

Likewise, with the area code "852" and the phone typed as "555 1234", the current code sends "852-555 1234". With the phone typed as "abc", it sends "852-abc". Nothing on the client rejects either case.

I want a single validation routine that runs before anything is built or sent. It checks the fields in a fixed order: name, then area code, then phone, then address. It stops at the first problem.

This keeps the order the current toasts follow for name, phone and address. It also slots the area code in just before the phone, since it belongs to the phone. The existing messages "姓名不能为空", "手机号不能为空" and "地址不能为空" keep their exact text. Two new messages are added: "请选择区号" for a missing area code and "手机号格式不正确" for a malformed phone.

Each rejection also calls `setError` on the offending view, requests focus and shows the toast through the same `ToastUtils.show` the file already uses. Users who miss the toast still see which field is wrong.

I considered keeping the if/else chain in place and just adding more branches to it. The problem is that the chain sits after the success branch and repeats each condition negated. The current success test and the error branches already have to agree by hand. With trimming and a digit check added, that duplication would grow.

Returning early from the click handler when validation fails lets the success path read the values once, cleanly. A small helper that marks the field, shows the toast and returns false lets each check be a single line.

For the phone, I normalise before checking. Spaces and dashes are removed, then the result is trimmed. Users commonly group digits with spaces. A dash inside the local part would also be confusing, because the dash is the separator between area code and phone in the submitted string.

After normalising, the phone must be non-empty. It must pass `TextUtils.isDigitsOnly`. Its length must lie between `MIN_PHONE_DIGITS` (5) and `MAX_PHONE_DIGITS` (15). Fifteen is the overall ceiling for international numbers, so a local part longer than that is certainly wrong. The lower bound only catches obvious slips.

I deliberately do not apply per-region length rules. The area-code picker returns only a name and a code, and encoding country rules here would be brittle. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits would pass. That is acceptable for a sanity check.

The submitted format stays exactly "area-phone". Only the parts are cleaned: the area code and name are trimmed and the phone is normalised. Nothing the server parses changes shape.

With the new lines, the three-space name is rejected with "姓名不能为空", the name field gets the error, and nothing is sent. The phone "555 1234" with area "852" is submitted as "852-5551234". The phone "abc" is rejected with "手机号格式不正确". An empty area code with the phone "5551234" is stopped with "请选择区号" instead of producing "-5551234". A phone typed as "12-34" normalises to "1234", which has four digits, below the minimum of five, so it gets the format message. A phone made only of spaces normalises to the empty string and gets the familiar "手机号不能为空".

Errors should not linger after the user fixes them. Each of the three EditTexts gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I register these at the end of `addEvent`, next to the other listeners, through one helper so the anonymous class is written once.

The area code has no typing, so its error is cleared in `onActivityResult` right after a picked code is shown with `setText`. The comment there is extended to say so. `mAreaCode` is a plain TextView and probably not focusable, so `requestFocus` on it may return false. That is harmless, and the error icon still appears.

Two comments become false and need mending. The file header now says that nothing is sent until the save handler's checks pass. The comment in the save handler no longer claims the area code is unchecked, and its example now shows the cleaned phone. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The bounds become two private constants so the rule is stated once.

Callers see no API change. The activity is still started with a plain intent and still returns `RESULT_OK` with "isFresh" on success. The response handler, the `isDefault` checkbox handling and the 1010/1001 request and result codes are untouched. Some input that was accepted before is now refused, which is exactly what the task asks for.

A test opens this activity already, so tests can pin down the behaviour. A whitespace-only name must not trigger a request and must leave an error on `contactName`. An empty area code must block submission. A phone with letters or fewer than five digits must be refused. A spaced phone must be submitted in its compact form with the area-code prefix. After a refusal, typing into the field must clear its error.

@@ -1,6 +1,8 @@
 /*
  * Collects a contact name, a phone number with an area code and an address, and submits them as a
- * new postal address through CommonMessageMedolFetch. onCreate binds the views, wires the
+ * new postal address through CommonMessageMedolFetch. Nothing is sent until every field passes
+ * the checks in the save handler; a field that fails is marked with an error that clears as soon
+ * as it is corrected. onCreate binds the views, wires the
  * listeners, then creates the fetcher with this activity as its response listener, so the save
  * handler finds it ready. The checkbox listener keeps isDefault in step, and the save handler
  * reads it. When the response for the address-add URL arrives, the activity returns RESULT_OK with
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +40,11 @@
 
 public class AddPostalAddressActivity extends BaseActivity implements
 		BusinessResponse {
+	/**
+	 * Bounds on the digits of the local phone number, checked after spaces and dashes are dropped.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private CommonMessageMedolFetch mCommonMessageMedolFetch;
 	private RelativeLayout gobackLogo;
 	private EditText contactName;
@@ -96,28 +105,21 @@
 
 			@Override
 			public void onClick(View v) {
-				String nameStr = contactName.getText().toString();
-				String phoneStr = phoneNumber.getText().toString();
-				String addressStr = address.getText().toString();
-				String mAreaCodeString = mAreaCode.getText().toString();
-				// Name, phone and address must all be non-empty; the area code is not checked and
-				// is joined to the phone with a dash, e.g. area "852" and phone "5551234" become
+				// Nothing is sent unless validateInput passes. The trimmed area code is joined
+				// to the cleaned phone with a dash, e.g. area "852" and phone "555 1234" become
 				// "852-5551234".
-				if (!TextUtils.isEmpty(nameStr)
-						&& !TextUtils.isEmpty(phoneStr)
-						&& !TextUtils.isEmpty(addressStr)) {
-					cacheModel = new POSTAL_ADDRESS(nameStr, mAreaCodeString + "-" + phoneStr,
-							addressStr, isDefault);
-					mCommonMessageMedolFetch.addPostalAddress(cacheModel,
-							SweetAlertDialog
-									.getSweetAlertDialog(AddPostalAddressActivity.this));
-				} else if (TextUtils.isEmpty(nameStr)) {
-					ToastUtils.show("姓名不能为空");
-				} else if (TextUtils.isEmpty(phoneStr)) {
-					ToastUtils.show("手机号不能为空");
-				} else if (TextUtils.isEmpty(addressStr)) {
-					ToastUtils.show("地址不能为空");
+				if (!validateInput()) {
+					return;
 				}
+				String nameStr = contactName.getText().toString().trim();
+				String phoneStr = normalizePhone(phoneNumber.getText().toString());
+				String addressStr = address.getText().toString().trim();
+				String mAreaCodeString = mAreaCode.getText().toString().trim();
+				cacheModel = new POSTAL_ADDRESS(nameStr, mAreaCodeString + "-" + phoneStr,
+						addressStr, isDefault);
+				mCommonMessageMedolFetch.addPostalAddress(cacheModel,
+						SweetAlertDialog
+								.getSweetAlertDialog(AddPostalAddressActivity.this));
 			}
 		});
 		defaultSetting
@@ -144,6 +146,56 @@
 				//activity 跳转 回到activity时 在onActivityResult（）方法中获得你在其他activity中返回的数据
 			}
 		});
+		clearErrorOnInput(contactName);
+		clearErrorOnInput(phoneNumber);
+		clearErrorOnInput(address);
+	}
+
+	/**
+	 * Checks name, area code, phone and address in that order and stops at the first problem,
+	 * which is marked on its field and shown as a toast. Text made only of blanks counts as empty.
+	 */
+	private boolean validateInput() {
+		String nameStr = contactName.getText().toString().trim();
+		if (TextUtils.isEmpty(nameStr)) {
+			return reject(contactName, "姓名不能为空");
+		}
+		String mAreaCodeString = mAreaCode.getText().toString().trim();
+		if (TextUtils.isEmpty(mAreaCodeString)) {
+			return reject(mAreaCode, "请选择区号");
+		}
+		String phoneStr = normalizePhone(phoneNumber.getText().toString());
+		if (TextUtils.isEmpty(phoneStr)) {
+			return reject(phoneNumber, "手机号不能为空");
+		}
+		if (!TextUtils.isDigitsOnly(phoneStr) || phoneStr.length() < MIN_PHONE_DIGITS
+				|| phoneStr.length() > MAX_PHONE_DIGITS) {
+			return reject(phoneNumber, "手机号格式不正确");
+		}
+		String addressStr = address.getText().toString().trim();
+		if (TextUtils.isEmpty(addressStr)) {
+			return reject(address, "地址不能为空");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it where possible and shows the same
+	 * message as a toast. Always returns false so a check can end with it.
+	 */
+	private boolean reject(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.show(message);
+		return false;
+	}
+
+	/**
+	 * Drops the spaces and dashes users type to group digits; a dash would otherwise clash with
+	 * the one that joins the area code to the phone.
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replace(" ", "").replace("-", "").trim();
 	}
 
 	@Override
@@ -163,16 +215,43 @@
 
 	}
 
+	/**
+	 * Removes the error shown on a field as soon as the user changes its text.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1001 for request 1010 is handled; both the name and code extras must be
-		// non-blank, though only the code is displayed.
+		// non-blank, though only the code is displayed. Showing a picked code also clears any
+		// error left on the area code by the save handler.
 		if (requestCode == 1010 && resultCode == 1001) {
 			String name = data.getStringExtra("name");
 			String code = data.getStringExtra("code");
 			if (!StringUtils.isBlank(name) && !StringUtils.isBlank(code)) {
 				mAreaCode.setText(code);
+				mAreaCode.setError(null);
 			}
 		}
 	}
